When the list recycles a row, a comment with no time or with an unknown client code still shows the time and the "来自…客户端" source label of whichever comment used that row before. Readers then see a time and a source client that belong to someone else's comment. Rows should show only the data of the comment they are bound to, and leave those fields blank when the comment has no value for them.

In getView the row is reused whenever convertView is not null, and every view then keeps whatever the last bind put into it. Most fields are overwritten on every bind. The author name falls back to "游客", and the like count falls back to an empty string. The address and the content are always set. Two fields are not. When time is null or "", the if branch is empty, so timeTxt is never touched. In the client-type chain, only "2", "3" and "4" set clientTxt, and there is no else. The comments beside these lines say plainly that the view is left unchanged, and the earlier comment about recycled rows explains what that means: the previous entity's text stays on screen.

Take a concrete case. Entity A has time "1400000000000" and clienttype "3". Its row shows the formatted date and "来自android客户端". Scroll until that row is reused for entity B, whose time is "" and clienttype is "1". Today B's row still shows A's formatted date and "来自android客户端". With the fix, B's row shows an empty time and an empty source label. An entity with time "abc" keeps its current behaviour: the parse fails, the stack trace is printed and "abc" is displayed. That case already reaches setText, so I leave it alone.

The fix follows the pattern the method already uses for the like count, where num == 0 sets an empty string instead of skipping the call. I clear timeTxt inside the empty time branch. I add a final else to the client-type chain that sets clientTxt to "". I considered resetting every view at the top of getView, before the branches. That would write each view twice per bind and spread the defaults away from the conditions that decide them. Keeping the empty value next to its condition matches how the name and like-count fallbacks read. The two comments that describe the old "unchanged" behaviour become false, so I rewrite them to say the view is cleared.

The label texts stay exactly as they are, and so does the handling of the three known codes. The praise flow, the head image loading and the enabled state of the like button are not involved. The pariseImg block already sets a background in both branches, so it has no stale-state problem. The caller builds the adapter with the fragment's list and calls nothing else that depends on these views, so nothing outside this method needs to change.

A test should bind a row for an entity with a valid timestamp and clienttype "3". It should then reuse the same convertView for an entity with an empty time and clienttype "1", and check that both timeTxt and clientTxt are empty. A null time and a null clienttype should give the same result. A second case should confirm that rebinding to an entity with clienttype "2" still shows "来自ios客户端".

@@ -118,8 +118,9 @@
 		}else{
 			nameTxt.setText(name);
 		}
-		// A null or empty time leaves the time view unchanged.
+		// A null or empty time clears the time view, so a recycled row shows no older time.
 		if(time == null || "".equals(time)){
+			timeTxt.setText("");
 			
 		}else{
 			// The time string is read as a numeric timestamp. If parsing fails, for example on
@@ -140,13 +141,15 @@
 		}
 		contentTxt.setText(content);
 		// Codes "2", "3" and "4" become labels for iOS, Android and iPad clients; any other code
-		// leaves the label untouched.
+		// clears the label, so a recycled row shows no older source.
 		if("2".equals(clienttype)){
 			clientTxt.setText("来自ios客户端");
 		}else if("3".equals(clienttype)){
 			clientTxt.setText("来自android客户端");
 		}else if("4".equals(clienttype)){
 			clientTxt.setText("来自ipad客户端");
+		}else{
+			clientTxt.setText("");
 		}
 		if("true".equals(isgood)){
 			pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
